A create-regular-taxi notification only opens the booking screen when every field of its message object is a JSON string. A single number or boolean, such as a numeric id, makes the handler fail, and the user who taps the notification is taken nowhere. Number and boolean fields should be accepted as well and reach the booking screen as strings, with whole numbers written as plain digits. A nested object or array should simply be left out and not stop the booking screen from opening. Messages made only of strings must behave as they do today.

The handler walks the keys of the parsed message object and puts each value into the Bundle through a direct cast to String. The id is cast the same way before Long.parseLong. The comment in the loop admits the consequence: a value of any other type throws, the catch for Throwable logs the failure, and navigation never happens. So one unquoted number in the message costs the user the whole action, even when every other field is usable.

Take a message with id "4521" and a field seats holding the number 2. Today the cast on seats throws a ClassCastException, and the user stays where they are. With the new loop, seats goes into the Bundle as "2", the id parses to 4521, and the handler carries on to the cached trip lookup and then the navigation. If the id itself is the number 4521, today's cast fails in the same way; afterwards it becomes the text "4521" and parses as usual. That is why the id line has to go through the same conversion as the loop: fixing only the loop would just move the failure a couple of lines down.

I keep everything in the Bundle as strings and do not store numbers with putLong or putDouble. The present code only ever calls putString for message fields, so the booking screen probably reads them back with getString, and a differently typed entry would then come back as null there. Converting to text keeps one convention for the receiver. The factory that builds this handler passes only the extras and the fragment, so nothing changes for it either.

A bare String.valueOf would be tempting, but it is wrong for numbers. A JSON parser filling an untyped Map may well hand back whole numbers as Double; I still have to check which type ParsingUtils yields, but the conversion should not depend on it. As a Double, 4521 prints as "4521.0", and 45210000 prints as "4.521E7", and Long.parseLong rejects both. Going through BigDecimal, stripping trailing zeros and using the plain notation gives "4521" and "45210000", while 12.5 stays "12.5". Integer and Long values come out as their ordinary digits by the same route. Zero gets its own branch, because some older BigDecimal implementations do not strip the zeros from 0.0.

Nested objects and arrays have no sensible single string form; calling toString on a Map would give the receiver something that looks like data but is not JSON. Leaving such a field out lets the screen open with the rest. I test for the types that can be carried, namely null, String, Number and Boolean, and not for Map or List, so that anything unexpected from the parser is also left out. A null value is still stored as null, exactly as the cast lets it through today.

Some cases deliberately stay as they are. A missing id still reaches Long.parseLong as null and ends in the catch, and so does an id such as 12.5 or one that is not numeric. Whether a message without an id should open the screen is a separate decision. There is also a limit worth knowing: if the parser does produce Double, an unquoted id beyond 2^53 may already have lost digits before this code sees it, so very large ids are still safer sent as strings.

A test should pin down that a strings-only message yields the same Bundle entries as before, including text like "007", which must not be normalised. It should also cover a numeric id given as Long and as Double, a fractional number, zero, a boolean arriving as "true", and a message with a nested object whose key is absent from the Bundle while the booking page still opens. The file's opening description says each field is copied, which is no longer accurate, so it needs to say which fields are carried and in what form.

@@ -1,7 +1,8 @@
 /*
  * Handles the user acting on a create-regular-taxi notification by opening the taxi booking screen
- * with the notification's data. Each field of the JSON message object is copied into a Bundle, the
- * cached closed trip for its id is added when present, and a booking context marker is set. The
+ * with the notification's data. Each text, number or boolean field of the JSON message object is
+ * copied into a Bundle as a string, while nested objects and arrays are left out. The cached closed
+ * trip for its id is added when present, and a booking context marker is set. The
  * handler then navigates to the home page and next to the booking page.
  */
 package com.syvitia.quickride.androidapp.taxi.regularTaxi;
@@ -16,6 +17,7 @@
 import com.syvitia.quickride.androidapp.util.ParsingUtils;
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +40,13 @@
             if (map != null) {
                 Set<String> keys = map.keySet();
                 for (String key : keys) {
-                    // Each value is cast to String, so a non-string field throws and the catch
-                    // below skips navigation.
-                    bundle.putString(key, (String) map.get(key));
+                    Object value = map.get(key);
+                    // Nested objects and arrays have no plain text form, so they are left out.
+                    if (isPlainField(value)) {
+                        bundle.putString(key, getFieldText(value));
+                    }
                 }
-                long id = Long.parseLong((String) map.get("id"));
+                long id = Long.parseLong(getFieldText(map.get("id")));
                 TaxiTripCache cache = TaxiTripCache.getInstance();
                 TaxiRidePassenger passenger = cache.getClosedTaxiTrip(id);
                 if (passenger != null) {
@@ -61,4 +65,25 @@
             Log.e(logTag, "On create of UserToCreateRegularTaxiResponseHandler failed", t);
         }
     }
+
+    private static boolean isPlainField(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static String getFieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // A whole number may arrive as a floating point value, so it is written without
+            // an exponent or a trailing ".0".
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
